Restoring a cached commission limit list gives back null, not an empty list, when nothing has been saved under the key yet. An unsupported key fails obscurely deep inside Gson. Callers should get an empty list when nothing is stored, and a clear error for a wrong key.

parseList reads the string stored under shareKey, using an empty-string default, and hands it to gson.fromJson with a type chosen from the key. Gson treats empty input as end of document and returns null. The same happens if the literal JSON null was saved. So the first time the commission info screen restores a limit list that was never cached, the caller gets null. The method is declared to return an ArrayList, and a caller that iterates it or adds to it will probably crash. For example, shareKey C_LIMIT_BRAND with no saved entry gives null today. With a stored "[]" it gives an empty list. Those two cases mean the same thing and should give the same result.

The other weak spot is the fall-through in the key chain. Any key other than the three limit keys leaves type null, and that null goes straight into fromJson. Depending on what is stored, that returns null or fails inside Gson with an unhelpful exception. Passing such a key is a programming error, so I throw an IllegalArgumentException that names the key. The doc comment currently says other keys leave type null, so it has to change.

I could return an empty list before parsing whenever the stored string is empty. Checking the parsed result for null is simpler and covers the stored-"null" case too, so I do that. Stored data and the JSON format stay as they are. Only the handling of a missing result changes. Non-empty stored arrays parse exactly as before, so a stored "[{...}]" under C_LIMIT_PEOPLE still yields a list of UserListBean.

A test should pin down four cases. An unset C_LIMIT_CLASS returns a non-null empty list. A stored "[]" also returns an empty list. A populated entry round-trips unchanged. An unknown key such as "foo" throws IllegalArgumentException whether or not anything is stored under it.

@@ -49,7 +49,8 @@
     /**
      * The key selects the element type. C_LIMIT_PEOPLE gives UserListBean, C_LIMIT_BRAND gives
      * BrandListBean, and C_LIMIT_CLASS gives ClassListBean. The caller's T must match that choice,
-     * because the returned list is cast without a check. Any other key leaves type null.
+     * because the returned list is cast without a check. Any other key is rejected with an
+     * IllegalArgumentException. When nothing is stored under the key, an empty list is returned.
      */
     public <T> ArrayList<T> parseList(Gson gson, Context context, String shareKey) {
 
@@ -63,10 +64,14 @@
         } else if (shareKey.equals(ShareKey.C_LIMIT_CLASS)) {
             type = new TypeToken<ArrayList<CommissionSchemeBean.ClassListBean>>() {
             }.getType();
+        } else {
+            throw new IllegalArgumentException("Unsupported share key: " + shareKey);
         }
 
         // The stored string is read with an empty-string default when the key has no entry.
-        return gson.fromJson(SharedPref.getInstance(context).getString(shareKey, ""), type);
+        // Gson parses that to null, so a missing or empty entry yields an empty list instead.
+        ArrayList<T> list = gson.fromJson(SharedPref.getInstance(context).getString(shareKey, ""), type);
+        return list == null ? new ArrayList<T>() : list;
     }
 
 
